The download task table tags every row with the account it belongs to, but the only way to read tasks back is by file name, and that search ignores the account. There is no way to ask for "the downloads of the account that is signed in now" or "how many of them are still unfinished". So a download list or a pending-downloads badge would have to mix in other accounts' rows or keep its own bookkeeping. I want the current account's download tasks to be readable in the order they were added, optionally only the unfinished ones, and their unfinished count to be available. Existing lookups must keep behaving as they do now.

Today the helper writes `downtasklist` rows in `insertDownTask` with `user` set to `CloudApiClient.photoDirName`. After that, the `user` column is never read for download rows. `getDownTasksByName` filters on `fname` only, and its own comment says it works "across all users". `getFinishedByUrl`, `markTaskFinished` and `deleteDownTask` all work by `serurl`. Nothing can list the rows of one account, so the account tag is written and then ignored.

What I want is a per-account listing with an "unfinished only" switch, plus a cheap count of the unfinished rows for the same account. Both belong in this helper because it alone knows the table layout and how the account tag is stored.

The listing needs the same row-to-`FileDown` conversion that `getDownTasksByName` already does inline. That is a dozen lines of `getColumnIndex`/`getString` calls feeding the `setfName`, `setAllSize`, `setSize`, `setSerPath`, `setHomePath` and `setFinished` setters. I will move that conversion into a private helper that takes a cursor positioned on a row of a `select *` query. Both methods will then use it.

For `getDownTasksByName` the conversion is the same work in the same order, so callers still get the same list. It is still null when the database is not open, and otherwise a possibly empty list. The file name query and its comment stay as they are. The one caller I know of, the task list screen, assigns the result straight into its cache, and that keeps working unchanged.

The new listing method takes a boolean. With `false` it returns every row whose `user` equals the current `photoDirName`. With `true` it adds a condition that leaves out rows whose `finished` is 1. Ordering is by `rowid`, meaning insertion order, oldest first.

I considered sorting on the `time` column instead. The format `yyyy年MM月dd日 HH:mm:ss ` is zero-padded, so text order would match time order. But it is local time, and the helper's own comment says it is never read back. Leaning on it now would turn a write-only value into something the listing depends on. `rowid` exists on this table because it is an ordinary table, and it gives the insertion order without any parsing.

"Unfinished" needs a careful definition. The column holds whatever `FileDown.getFinished` returned at insert time, and `markTaskFinished` sets it to exactly 1. `getFinishedByUrl` callers compare with 1 (`== 1` in the adapter, `!= 1` in the download activity), so 1 is the only value that means done. I write the condition as `finished is null or finished<>1`. A plain `finished<>1` would silently drop rows where the value is NULL, because the comparison yields NULL. Such rows are not finished by the program's own reading.

The column is declared `intenger(100)`. That name contains "INT", so SQLite gives it integer affinity, and a stored 1 compares equal to the literal 1 either way.

The account comes from the static `photoDirName`. If it is null, binding it as a selection argument would make `rawQuery` throw, because string bind values cannot be null. When no account is set there is also nothing meaningful to list. So the listing returns an empty list in that case, and the count returns 0, both without opening the database.

When an account is set but the database fails to open, the listing mirrors `getDownTasksByName` and returns null. That way the two list methods share one contract. The count returns 0 on that path, matching how `getFinishedByUrl` and `getMaxMsgIdByType` fall back to 0.

The count counts rows, not distinct server paths. `serurl` has no unique constraint, as the comment in `deleteDownTask` already notes. If the same file was queued twice, the two rows appear twice in the listing and count twice. That matches what the listing shows, so a badge and a list built from these two methods agree. I use `count(*)` with `moveToFirst` because an aggregate without `group by` always returns exactly one row.

Here is an example. Say `photoDirName` is "J3013" and the table holds three rows. Two belong to "J3013": file a, still at finished 0, and file b, which `markTaskFinished` has set to 1. The third belongs to another account.

Today the only way to see these rows is `getDownTasksByName` with a single name. Asking for "a" returns a's row whatever account it belongs to. Nothing can answer "what does J3013 have queued".

With the new code, listing with `false` gives a then b. Listing with `true` gives only a, and the count gives 1. If `photoDirName` is switched to the other account, the listing gives just that account's row. `getDownTasksByName("a")` still returns every row named a across accounts, exactly as before.

Several comments have to follow. The header paragraph gets a sentence on the per-account reading. The `onCreate` note on `finished` now says that anything other than 1 counts as unfinished. The note in `insertDownTask` about `user` says the per-account queries match on it. The comment in `markTaskFinished` says the marked rows leave the unfinished listing and count. No schema, version or stored value changes, so existing databases keep their rows.

A test should insert rows under two values of `photoDirName` and pin several things. Listing returns only the current account's rows, in insertion order. The unfinished flag drops a row once `markTaskFinished` has run for its URL. The count follows the same rule. A null `photoDirName` yields an empty list and 0. A second test should confirm that `getDownTasksByName` returns the same fields as before the refactor: name, both sizes, both paths and the finished flag.

@@ -3,7 +3,9 @@
  * history, plus tables for upload task flags and ads. Message and download rows are tagged with
  * the static CloudApiClient.photoDirName as the user. Download rows are found by their server
  * path: insertDownTask adds one, markTaskFinished flags it done, getFinishedByUrl reads the flag
- * and deleteDownTask removes it. Messages are inserted one at a time, and the largest id per type
+ * and deleteDownTask removes it. The current account's download rows can also be listed in the
+ * order they were added, optionally only the unfinished ones, and the unfinished ones counted.
+ * Messages are inserted one at a time, and the largest id per type
  * works as a high-water mark for them.
  */
 package app.db;
@@ -58,7 +60,8 @@
 	    String sql2 = "CREATE TABLE IF NOT EXISTS obsanexTask(user varchar(100),j_id varchar(100),uptype varchar(100),isstore varchar(100))"; 
 	    db.execSQL(sql2);
 	    // Sizes are kept as text; finished holds whatever FileDown.getFinished gave at insert time
-	    // and becomes 1 in markTaskFinished.
+	    // and becomes 1 in markTaskFinished. Any other value, including none, counts as unfinished
+	    // in the per-account listing and count.
 	    String sql5 = "CREATE TABLE IF NOT EXISTS downtasklist(user varchar(100),fname varchar(100),fsize varchar(100),fnowsize varchar(100),finished intenger(100),serurl varchar(100),homeurl varchar(100),time varchar(100))"; 
 	    db.execSQL(sql5);
     	String sql6 = "CREATE TABLE IF NOT EXISTS adlist(id  INTEGER PRIMARY KEY AUTOINCREMENT,name varchar(100),imgurl varchar(100),adurl varchar(100),stime Long(100),etime Long(100),dispSec intenger(100),md5Str varchar(20))"; 
@@ -87,7 +90,8 @@
 		SQLiteDatabase sqliteDatabase= this.getReadableDatabase();
 		if(sqliteDatabase.isOpen()){
 			// The values follow the column list: fsize takes getAllSize and fnowsize takes
-			// getSize, and user is the photoDirName in effect at insert time.
+			// getSize, and user is the photoDirName in effect at insert time; the per-account
+			// listing and count match on it.
 			sqliteDatabase.execSQL("insert into downtasklist(user,fname, fsize,fnowsize,finished,serurl,homeurl,time) values(?,?,?,?,?,?,?,?)", 
 					new Object[]{CloudApiClient.photoDirName,file.getfName(),file.getAllSize(),file.getSize(),file.getFinished(),file.getSerPath(),file.getHomePath(),time});
 		}
@@ -112,26 +116,7 @@
 			 list = new ArrayList<FileDown>();
 			 Cursor cursor = db.rawQuery("select * from downtasklist where fname=?", new String[]{fName});
 			 while (cursor.moveToNext()) {
-				 FileDown file = new FileDown();
-				 int namei=cursor.getColumnIndex("fname"); 
-						  int sizei=cursor.getColumnIndex("fsize");
-						  int nowSizei=cursor.getColumnIndex("fnowsize");
-						  int pausei=cursor.getColumnIndex("finished");
-						  int serpathi=cursor.getColumnIndex("serurl");
-						  int homepathi=cursor.getColumnIndex("homeurl");
-						  String name=cursor.getString(namei);
-						  String size=cursor.getString(sizei);
-						  String nowSize=cursor.getString(nowSizei);
-						  int pause=cursor.getInt(pausei);
-						  String serpath=cursor.getString(serpathi);
-						  String homepath=cursor.getString(homepathi);
-						  file.setfName(name);
-						  file.setAllSize(size);
-						  file.setSize(nowSize);
-						  file.setSerPath(serpath);
-						  file.setHomePath(homepath);
-						  file.setFinished(pause);
-						  list.add(file);
+				 list.add(readDownTask(cursor));
 			 }
 			 cursor.close();
 		 }
@@ -139,6 +124,37 @@
 		  return list;
 	}
 	
+	/**
+	 * Lists the download tasks recorded for the account in CloudApiClient.photoDirName, oldest
+	 * first in the order they were inserted. With unfinishedOnly set, rows whose finished flag is
+	 * 1 are left out; rows with any other flag, including none, count as unfinished. Returns null
+	 * if the database is not open, as getDownTasksByName does, and an empty list when no account
+	 * is set.
+	 */
+	public List<FileDown> getDownTasksForCurrentUser(boolean unfinishedOnly) {
+		String user = CloudApiClient.photoDirName;
+		if (user == null) {
+			return new ArrayList<FileDown>();
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		List<FileDown> list = null;
+		if (db.isOpen()) {
+			list = new ArrayList<FileDown>();
+			String sql = "select * from downtasklist where user=?";
+			if (unfinishedOnly) {
+				sql += " and (finished is null or finished<>1)";
+			}
+			sql += " order by rowid";
+			Cursor cursor = db.rawQuery(sql, new String[]{user});
+			while (cursor.moveToNext()) {
+				list.add(readDownTask(cursor));
+			}
+			cursor.close();
+		}
+		db.close();
+		return list;
+	}
+	
 	public int getFinishedByUrl(String serurl){
 		SQLiteDatabase sqliteDatabase = this.getWritableDatabase();
 		Cursor cursor;
@@ -160,10 +176,29 @@
 		SQLiteDatabase sqliteDatabase = this.getReadableDatabase();
 		if(sqliteDatabase.isOpen()){
 			// Every row for the URL gets finished set to 1 and fnowsize replaced with the given
-			// value.
+			// value, so those rows drop out of the unfinished listing and count.
 			sqliteDatabase.execSQL("update downtasklist set finished=1,fnowsize=? where serurl=?", new Object[]{fnowsize,serurl});
 		}
 		sqliteDatabase.close();
+	}
+	
+	public int countUnfinishedDownTasks(){
+		String user = CloudApiClient.photoDirName;
+		if(user == null){
+			return 0;
+		}
+		SQLiteDatabase sqliteDatabase = this.getWritableDatabase();
+		int count = 0;
+		if(sqliteDatabase.isOpen()){
+			// Counts rows, not distinct server paths, so it matches the unfinished listing.
+			Cursor cursor = sqliteDatabase.rawQuery("select count(*) from downtasklist where user=? and (finished is null or finished<>1)", new String[]{user});
+			if(cursor.moveToFirst()){
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		sqliteDatabase.close();
+		return count;
 	}
 	
 	// 插入消息
@@ -247,4 +282,22 @@
 	   dataBase.close();
 	   return result;
    }
+   
+	// Builds a FileDown from the current row of a "select * from downtasklist" cursor.
+	private FileDown readDownTask(Cursor cursor) {
+		FileDown file = new FileDown();
+		int namei=cursor.getColumnIndex("fname");
+		int sizei=cursor.getColumnIndex("fsize");
+		int nowSizei=cursor.getColumnIndex("fnowsize");
+		int pausei=cursor.getColumnIndex("finished");
+		int serpathi=cursor.getColumnIndex("serurl");
+		int homepathi=cursor.getColumnIndex("homeurl");
+		file.setfName(cursor.getString(namei));
+		file.setAllSize(cursor.getString(sizei));
+		file.setSize(cursor.getString(nowSizei));
+		file.setSerPath(cursor.getString(serpathi));
+		file.setHomePath(cursor.getString(homepathi));
+		file.setFinished(cursor.getInt(pausei));
+		return file;
+	}
 }
